The viewing-history entry names lastPlayTimestamp as its sort key, but nothing in the class orders entries by it or tells whether two entries describe the same movie or series. Every screen that keeps a history must work out on its own how to sort it, where the footer row belongs, and how to replace an old entry when the same title is played again. Without that, the history can show a title twice or put the footer in the middle. The history needs one shared rule for recording a playback: update the existing entry for that title, keep the most recent entries first, and keep the footer at the end.

Today the bean is a plain holder. The header comment says the constructor docs name lastPlayTimestamp as the sort key and that setters let an entry be updated in place. No code in the class acts on either point. getItemType returns the type fixed at construction. Two of the three constructors fill either the movie fields or the series fields. The getters and setters only read and write single fields.

This leaves several decisions to whoever keeps the list: how two entries compare, what counts as the same title, and what happens to the footer row. The type-only constructor leaves the timestamp null, and FOOTER_VIEW rows are probably built that way. A naive sort on the timestamp would therefore hit a NullPointerException on the footer, or place it wherever null happens to sort.

Identity is the more important gap. A movie entry is identified by movie_stream_id and a series entry by series_id. The other kind's fields stay null, as the constructor comments say. Nothing in the class spells this out, so a caller who simply appends a new bean after each playback builds a history with the same title twice.

I want three pieces that together form one feature: recording a playback into a history list. First, an ordering that puts the newest entries first. Second, a notion of the content an entry refers to. Third, a static operation that takes the list and a fresh entry, merges them, and re-sorts the list.

The ordering is a public Comparator constant, RECENT_FIRST, so callers can also sort a list they loaded from elsewhere. Footers always sort after non-footers, whatever their timestamp. Among the rest, a non-null timestamp comes before a null one, and two non-null timestamps compare in descending order through Date.compareTo. I write it as an anonymous class rather than a lambda because the file uses no Java 8 syntax. Collections.sort is stable, so entries with equal keys, such as two undated ones, keep their relative order.

The identity is getContentId. It returns movie_stream_id for MOVIE, series_id for SERIES, and null for anything else. I base it on itemType rather than on whichever id field is non-null. The setters can fill both fields, and the type is the one thing that cannot change after construction. isSameContent then requires an equal item type and a non-null, equal content id. A movie and a series that happen to share an id string are therefore never merged. Footers, whose id is null, never match anything, including each other.

Small helpers isMovie, isSeries and isFooter sit next to getItemType. The comparator and getContentId read more clearly with them, and an adapter can use them too. They only compare itemType with the existing constants.

To merge, I need to copy playback state from the newer bean into the stored one. updateFrom always copies lastPlayProgress, lastPlayEpisode and lastPlayTimestamp, because those describe the latest playback. It copies name, icon and movie_channel_url only when the newer bean has them. A caller that records a play with a partial bean then keeps the stored title and artwork. It never touches itemType or the id fields, so the entry keeps its identity. I considered replacing the old element in the list with the new bean. Updating in place matches what the header comment already promises. It also means a caller holding a reference to the stored entry, such as an adapter item, sees the new progress.

mergeInto walks the list. When it finds the entry itself, it leaves it alone and only re-sorts. That case matters: if a caller mutates a stored bean and passes it back, treating it as a new entry would add it a second time. When it finds another entry with the same content, it updates that one and does not add the new bean. Otherwise it appends the new bean. In every case it sorts with RECENT_FIRST and returns the bean that now sits in the list, so the caller can hold on to the right instance.

Take the example history [A: MOVIE m1 at time 1000, B: SERIES s7 at time 2000]. A new MOVIE bean for m1 arrives with progress 300 at time 3000. A caller that appends gets [A, B, new], with m1 listed twice and the newest entry last. mergeInto instead updates A to progress 300 and time 3000, leaves out the new bean, and sorts to [A, B]. It returns A.

A second example: a list with a FOOTER_VIEW row F, an undated MOVIE N and a MOVIE D dated 1000. Under RECENT_FIRST it sorts to [D, N, F]. Merging a new footer appends it, because footers never match. Both footers then stay at the end, in insertion order.

Some edge cases stay open deliberately. A MOVIE bean with a null movie_stream_id has no content id, so each such bean is appended rather than merged. Guessing a match by name would be worse. updateFrom copies the newer timestamp even when it is null, so the merged entry then sorts after the dated ones. mergeInto does not guard against null elements inside the list. The history is built from constructed beans and should not hold nulls.

Several comments change with this work. The header comment now describes the ordering and the merge instead of only saying the constructor docs name a sort key. The comments inside the three constructors now say which content id each kind of entry ends up with. For the type-only constructor, they also say it has no id and sorts after dated entries. The new imports are Collections, Comparator and List from java.util.

Nothing that exists today changes behaviour. The constructors, getters, setters, toString and the constants keep their signatures and results. Every addition is a new member, so code built on the bean keeps compiling.

A test should pin down several things. It should check that merging a second play of the same movie updates the stored entry in place and keeps the list length. It should check that a movie and a series with the same id string stay separate. It should check that passing an entry already in the list does not duplicate it. It should check that footers land last even when they carry a timestamp, and that undated entries follow dated ones. Finally, it should check that a partial newer bean with a null name keeps the stored name while its progress and timestamp are taken.

@@ -3,13 +3,18 @@
  * fixed at construction, such as MOVIE, SERIES or FOOTER_VIEW. Movie and series entries have their
  * own constructors: the movie one fills the stream id and channel URL, the series one fills the
  * series id and episode. The fields of the other kind are left null or 0. The constructor docs
- * name lastPlayTimestamp as the sort key, and setters let an entry be updated in place.
+ * name lastPlayTimestamp as the sort key; RECENT_FIRST orders entries by it, newest first, with
+ * footer rows last. mergeInto records a playback in a history list: an entry for the same movie
+ * or series is updated in place rather than added twice, and setters still allow direct updates.
  */
 package com.zaltatro.efile.controls.videorecord;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 影片记录
@@ -25,6 +30,29 @@
      */
     public final static int MOVIE = 2;
     public final static int SERIES = 1;
+    /**
+     * Orders history entries most recent first by lastPlayTimestamp. Entries without a timestamp
+     * come after dated ones, and footer rows always come last so they stay at the end of the list.
+     */
+    public final static Comparator<VideoRecordBean> RECENT_FIRST = new Comparator<VideoRecordBean>() {
+        @Override
+        public int compare(VideoRecordBean a, VideoRecordBean b) {
+            boolean aFooter = a.isFooter();
+            boolean bFooter = b.isFooter();
+            if (aFooter != bFooter) {
+                return aFooter ? 1 : -1;
+            }
+            Date aTime = a.lastPlayTimestamp;
+            Date bTime = b.lastPlayTimestamp;
+            if (aTime == null || bTime == null) {
+                if (aTime == bTime) {
+                    return 0;
+                }
+                return aTime == null ? 1 : -1;
+            }
+            return bTime.compareTo(aTime);
+        }
+    };
     /**
      * Set only by constructors and with no setter, so an entry's type cannot change after it is
      * built.
@@ -50,12 +78,25 @@
         return this.itemType;
     }
 
+    public boolean isMovie() {
+        return itemType == MOVIE;
+    }
+
+    public boolean isSeries() {
+        return itemType == SERIES;
+    }
+
+    public boolean isFooter() {
+        return itemType == FOOTER_VIEW;
+    }
+
     /**
      *
      * @param itemType item类型    电影 / 电视剧
      */
     public VideoRecordBean(int itemType) {
-        // Only the type is set; all strings and the timestamp stay null and the ints stay 0.
+        // Only the type is set; all strings and the timestamp stay null and the ints stay 0,
+        // so the entry has no content id and sorts after every dated entry.
         this.itemType = itemType;
     }
 
@@ -71,7 +112,8 @@
      */
     public VideoRecordBean(int itemType, String name, String icon, String movie_stream_id, String movie_channel_url,
                            int lastPlayProgress, Date lastPlayTimestamp) {
-        // For a movie entry, series_id stays null and lastPlayEpisode stays 0.
+        // For a movie entry, series_id stays null and lastPlayEpisode stays 0; its content id is
+        // movie_stream_id.
         this.itemType = itemType;
         this.name = name;
         this.icon = icon;
@@ -95,7 +137,8 @@
                            int lastPlayEpisode,int lastPlayProgress,
                            Date lastPlayTimestamp) {
         // This overload differs from the movie one by an int episode in the fifth position instead
-        // of a String URL; movie_stream_id and movie_channel_url stay null.
+        // of a String URL; movie_stream_id and movie_channel_url stay null, and the content id is
+        // series_id.
         this.itemType = itemType;
         this.name = name;
         this.icon = icon;
@@ -137,6 +180,20 @@
         return lastPlayEpisode;
     }
 
+    /**
+     * The id of what was watched: movie_stream_id for a MOVIE entry, series_id for a SERIES entry,
+     * and null for any other type such as FOOTER_VIEW.
+     */
+    public String getContentId() {
+        if (isMovie()) {
+            return movie_stream_id;
+        }
+        if (isSeries()) {
+            return series_id;
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +224,38 @@
 
     public void setLastPlayEpisode(int lastPlayEpisode) {
         this.lastPlayEpisode = lastPlayEpisode;
+    }
+
+    /**
+     * True when other has the same item type and the same non-null content id, so both entries
+     * describe the same movie or series. Entries without a content id never match.
+     */
+    public boolean isSameContent(VideoRecordBean other) {
+        if (other == null || other.itemType != itemType) {
+            return false;
+        }
+        String id = getContentId();
+        return id != null && id.equals(other.getContentId());
+    }
+
+    /**
+     * Copies the playback state of a newer entry for the same content into this one: progress,
+     * episode and timestamp always, and name, icon and movie_channel_url when the newer entry
+     * has them. The item type and the content id stay as they are.
+     */
+    public void updateFrom(VideoRecordBean newer) {
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.icon != null) {
+            this.icon = newer.icon;
+        }
+        if (newer.movie_channel_url != null) {
+            this.movie_channel_url = newer.movie_channel_url;
+        }
+        this.lastPlayProgress = newer.lastPlayProgress;
+        this.lastPlayEpisode = newer.lastPlayEpisode;
+        this.lastPlayTimestamp = newer.lastPlayTimestamp;
     }
 
     @Override
@@ -185,4 +274,29 @@
                 ", lastPlayEpisode='" + lastPlayEpisode + '\'' +
                 '}';
     }
+
+    /**
+     * Records entry in history. If history already holds entry itself, or an entry for the same
+     * content, that entry is kept (updated from entry in the second case) and nothing is added;
+     * otherwise entry is added. The list is then sorted with RECENT_FIRST.
+     * @return the entry that now stands in history for this content
+     */
+    public static VideoRecordBean mergeInto(List<VideoRecordBean> history, VideoRecordBean entry) {
+        VideoRecordBean target = null;
+        for (VideoRecordBean existing : history) {
+            if (existing == entry || existing.isSameContent(entry)) {
+                if (existing != entry) {
+                    existing.updateFrom(entry);
+                }
+                target = existing;
+                break;
+            }
+        }
+        if (target == null) {
+            history.add(entry);
+            target = entry;
+        }
+        Collections.sort(history, RECENT_FIRST);
+        return target;
+    }
 }
